The test that switches between the renewal model and the Japanese table waits only until some result text is in the frame. If the previous result is still there when a switch is tapped, the wait returns the stale text. The test then depends on how quickly the worker posts. The test should wait until the recomputed result actually arrives. It should also check that switching back to renewal restores the original result exactly.

Today awaitResult waits until resultView() returns something, then hands back that view's text. resultView looks first for the view with id result, then falls back to the first child of calculFragment.frameLayout whose class is exactly TextView. That is enough for the first calculation on a fresh page, where nothing is in the frame until the worker posts. japaneseTableRecomputesTheResult reuses the same call after each model switch, though. The frame may still hold the previous result while the new calculation runs. In that case the wait is satisfied at once by the old view.

Take the fixed dates "1/2/1985", "20/7/1982", "10/12/2026". The first result ends with a_boy. After japan_table is tapped, the recomputation has not posted yet. If the fragment does not clear the frame synchronously, awaitResult returns the same boy text, and endsWith(a_girl) fails even though the calculation is correct. The same happens on the way back to renewal, with the girl text standing in for the boy. Whether the test passes therefore rests on the fragment's clearing and the thread timing, not on what the calculation gives.

I want a wait that remembers the text it saw before the switch. It keeps polling until a result with different text is present. It uses the same waitFor, which already runs the main looper between polls, and the same resultView lookup, so nothing about how the result is found changes. A simpler alternative would be to check the frame is empty right after the click and then call awaitResult. That would assert something about the fragment's internals that the test has no reason to pin. The existing awaitResult stays as it is for first calculations and for the other tests. In the Rh follow-up, the recomputed text may legitimately equal the previous one, so a "must differ" wait would hang there until waitFor gives up.

Waiting for a change only makes sense when the two models are expected to disagree. For these dates the test already asserts boy against girl, so the japanese text must differ from the renewal text, and the text after switching back must differ from the japanese one. With the new wait, the japan_table step returns only once text other than the boy result is present. That text must end with a_girl. The renewal step then returns only once something other than that girl text is shown.

Because the same dates go through the same model twice, the text after switching back should be identical to the first result, not merely end with a_boy. Asserting equality pins that toggling the model leaves no residue in the renewal calculation, such as a leftover mode_model or a changed probability. The mode_model assertion after the Japanese switch stays as it is.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * The result text once the worker thread has posted one that differs from previous. Used
+	 * after a recalculation, when the old result may still be in the frame and would otherwise
+	 * satisfy the wait at once.
+	 */
+	private String awaitChangedResult(String previous) throws Exception {
+		waitFor(() -> null != resultView() && !previous.equals(resultView().getText().toString()));
+		return resultView().getText().toString();
+	}
+
+	/**
 	 * Looks first for the view with id result. Otherwise it takes the first child whose class is
 	 * exactly TextView; subclasses are skipped, and it returns null until something is posted.
 	 */
@@ -136,13 +146,20 @@
 	public void japaneseTableRecomputesTheResult() throws Exception {
 		// These fixed dates give a boy with the renewal model and a girl with the Japanese table.
 		// Each switch, there and back, must recompute the result; the table sets mode_model to 1.
+		// Each wait after a switch accepts only a result that differs from the one before it, so
+		// a result still left in the frame cannot pass for the new one.
 		calculate("1/2/1985", "20/7/1982", "10/12/2026");
-		assertTrue(awaitResult().endsWith(activity.getString(R.string.a_boy)));
+		String renewal = awaitResult();
+		assertTrue(renewal, renewal.endsWith(activity.getString(R.string.a_boy)));
 		activity.findViewById(R.id.japan_table).performClick();
 		assertEquals(1, QuiVentur.mode_model);
-		assertTrue(awaitResult().endsWith(activity.getString(R.string.a_girl)));
+		String japanese = awaitChangedResult(renewal);
+		assertTrue(japanese, japanese.endsWith(activity.getString(R.string.a_girl)));
 		activity.findViewById(R.id.renewal).performClick();
-		assertTrue(awaitResult().endsWith(activity.getString(R.string.a_boy)));
+		String back = awaitChangedResult(japanese);
+		assertTrue(back, back.endsWith(activity.getString(R.string.a_boy)));
+		// The same dates under the same model must give exactly the first result again.
+		assertEquals(renewal, back);
 	}
 
 	@Test
